Five topics of the cooling-system requirements each have three related text answers: an assessment, whether an exception was granted, and whether the observed state matches that exception. They are energy accounting, sizing note, thermal insulation, distribution and ventilation. Today filling one topic takes three separate chained calls with very long names. It is also easy to set the assessment and forget the other two. I would like a single fluent call per topic that sets all three answers together and still returns the same object for further chaining. The existing one-value calls should keep working exactly as they do now.

The interface is a set of default fluent methods. Each casts this to StatsCoolingSystemRequirements, calls one setter with its single argument and returns the receiver. Five topics share the same three-part shape: an assessment string, an is-there-an-exception-granted string and an observed-corresponds-to-the-exception-granted string. The comment above withEnergyAccountingAssessment already says so, and it adds that each value is set by its own call. A caller filling one topic therefore writes three long calls in a row. Nothing reminds them that the three belong together. A chain that sets only the assessment compiles and runs just as happily as one that sets all three.

What I want is one method per topic that takes the three values in a fixed order and applies them to the receiver. The names follow the topic prefixes already in use: withEnergyAccounting, withSizingNote, withThermalInsulation, withDistribution and withVentilation. None of these collides with an existing with method. They take three parameters, so they cannot be mistaken for overloads of the single-value ones. The existing methods stay untouched, so every current chain keeps compiling and behaving the same. The implementing class only declares that it implements the interface, and it keeps inheriting everything it inherits today.

Inside each new method I cast this once into a local, call the three setters directly in the order assessment, exception granted, observed matches, and return the local. I considered building the method out of the existing with methods instead, for example withEnergyAccountingAssessment(a).withEnergyAccountingIsThereAnExceptionGranted(g) and so on. The comment on withEnergyMeasurementDoesClimateControlSystemIncludeVentilationGroups points out that an override of a with method keeps a chain working only if it returns the receiver. A grouped method resting on those calls would inherit that fragility. Calling the setters directly matches what every other method in the interface does. It also keeps the new methods exactly as dependent on the setters as the single-value ones are, no more and no less.

The cast behaviour is the same as before. On an implementer that is not StatsCoolingSystemRequirements, the cast in the first statement throws ClassCastException before any setter runs. The class header comment says exactly that and stays true. The same comment also says that each default method passes its single argument to the matching setter, which is no longer true once the topic methods exist. I reword it so that most methods are described that way and the topic methods are described as forwarding their three values in order.

Two other comments become inaccurate. The one on withEnergyMeasurementMeasurementOfElectricEnergyConsumptionOfCoolingTowersAndAirCoolers opens with "Each with method calls exactly one setter", which the topic methods break. I narrow it to this method, and its real point about not touching the towers-and-coolers Boolean remains. The energy accounting comment says each value is set by its own call. I change it to say each can be set by its own call, as that method does, or all three at once through the topic method.

Nulls behave as they do everywhere else in the file: they are forwarded unchanged. That gives the grouped form one real semantic difference from a partial chain, which the documentation must state. withDistribution("ok", null, null) sets the assessment to "ok" and passes null to both exception setters. Calling only withDistributionAssessment("ok") leaves the two exception values as earlier calls set them. This is intentional, since the point is to state the whole topic at once. A caller who wants to change one value still has the single-value method.

If one of the setters throws, the exception propagates. The setters already run in that method have taken effect and the later ones have not. That mirrors the note on withEnergyMeasurementIsDerogationGranted about chains, so I document it in the shared comment above the new methods rather than repeating it five times.

Scope needs care. Logbook has only an assessment setter here, so it gets no topic method. Sizing note, thermal insulation, distribution and ventilation each have extra Booleans, counts or lengths. I leave those out, because the grouped methods cover exactly the three-part pattern the existing comment names. Folding in topic-specific extras would make five different, long signatures and defeat the purpose. Those extras stay with their own with methods and can follow a topic method in the chain, because it returns the receiver.

As an example, take r.withSizingNote("conform", "no", "n/a"). Today this call does not exist, and the equivalent is three chained calls. With the change, setSizingNoteAssessment receives "conform", setSizingNoteIsThereAnExceptionGranted receives "no", setSizingNoteObservedCorrespondsToTheExceptionGranted receives "n/a", and r itself is returned. r.withVentilation("a", "b", "c").withVentilationAssessment("d") ends with the assessment setter last receiving "d" while the other two keep "b" and "c". That follows the same last-call-wins rule the file already describes for repeated setters.

A test should pin down four things. Each topic method calls its three setters with the right argument in the right position, which is easy to get wrong with three Strings. The returned reference is the receiver. Passing null forwards null rather than skipping the setter. A following single-value call overrides only its own property. One check per topic for argument order is worth the repetition, since a swapped pair would still compile.

@@ -1,6 +1,8 @@
 /*
- * Adds chainable setters to StatsCoolingSystemRequirements. Each default method casts this to that
- * class, passes its single argument to the matching setter, and returns the same object. A caller
+ * Adds chainable setters to StatsCoolingSystemRequirements. Most default methods cast this to that
+ * class, pass their single argument to the matching setter, and return the same object. The topic
+ * methods at the end take an assessment, an exception-granted and an observed-matches value and
+ * pass them to the three setters of that topic, in that order, before returning it. A caller
  * can therefore write r.withId(7).withLogbookAssessment(s) and get r back, with both setters
  * applied left to right. The interface holds no fields: all state lives in the implementing
  * object, and each call changes it in place rather than building a new one. The casts assume the
@@ -107,9 +109,8 @@
     }
 
     /**
-     * Each with method calls exactly one setter. Setting this consumption answer does not set or
-     * clear the related Boolean about towers and coolers, so callers keep the two consistent
-     * themselves.
+     * This method calls exactly one setter. Setting this consumption answer does not set or clear
+     * the related Boolean about towers and coolers, so callers keep the two consistent themselves.
      */
     public default StatsCoolingSystemRequirements withEnergyMeasurementMeasurementOfElectricEnergyConsumptionOfCoolingTowersAndAirCoolers(String aEnergyMeasurementMeasurementOfElectricEnergyConsumptionOfCoolingTowersAndAirCoolers) {
         ((StatsCoolingSystemRequirements) this).setEnergyMeasurementMeasurementOfElectricEnergyConsumptionOfCoolingTowersAndAirCoolers(aEnergyMeasurementMeasurementOfElectricEnergyConsumptionOfCoolingTowersAndAirCoolers);
@@ -162,8 +163,9 @@
 
     /**
      * Energy accounting, sizing note, thermal insulation, distribution and ventilation each have
-     * an assessment, an exception-granted and an observed-matches setter. Each is set by its own
-     * call, and this method neither reads nor updates the other two.
+     * an assessment, an exception-granted and an observed-matches setter. Each can be set by its
+     * own call, as here, where this method neither reads nor updates the other two, or all three
+     * at once through the topic method of the same name, such as withEnergyAccounting.
      */
     public default StatsCoolingSystemRequirements withEnergyAccountingAssessment(String aEnergyAccountingAssessment) {
         ((StatsCoolingSystemRequirements) this).setEnergyAccountingAssessment(aEnergyAccountingAssessment);
@@ -399,5 +401,51 @@
         ((StatsCoolingSystemRequirements) this).setVentilationProhibitionOfRegulatingAirFlowRateByDampersOrBypassSystem(aVentilationProhibitionOfRegulatingAirFlowRateByDampersOrBypassSystem);
         return (StatsCoolingSystemRequirements) this;
     }
+
+    /**
+     * Topic methods set the assessment, exception-granted and observed-matches answers of one
+     * topic in a single call, in that order, and return the receiver. Every value is forwarded as
+     * given, so a null clears that answer instead of leaving it untouched. If a setter throws,
+     * the setters called before it in the same method have still taken effect.
+     */
+    public default StatsCoolingSystemRequirements withEnergyAccounting(String aAssessment, String aIsThereAnExceptionGranted, String aObservedCorrespondsToTheExceptionGranted) {
+        StatsCoolingSystemRequirements requirements = (StatsCoolingSystemRequirements) this;
+        requirements.setEnergyAccountingAssessment(aAssessment);
+        requirements.setEnergyAccountingIsThereAnExceptionGranted(aIsThereAnExceptionGranted);
+        requirements.setEnergyAccountingObservedCorrespondsToTheExceptionGranted(aObservedCorrespondsToTheExceptionGranted);
+        return requirements;
+    }
+
+    public default StatsCoolingSystemRequirements withSizingNote(String aAssessment, String aIsThereAnExceptionGranted, String aObservedCorrespondsToTheExceptionGranted) {
+        StatsCoolingSystemRequirements requirements = (StatsCoolingSystemRequirements) this;
+        requirements.setSizingNoteAssessment(aAssessment);
+        requirements.setSizingNoteIsThereAnExceptionGranted(aIsThereAnExceptionGranted);
+        requirements.setSizingNoteObservedCorrespondsToTheExceptionGranted(aObservedCorrespondsToTheExceptionGranted);
+        return requirements;
+    }
+
+    public default StatsCoolingSystemRequirements withThermalInsulation(String aAssessment, String aIsThereAnExceptionGranted, String aObservedCorrespondsToTheExceptionGranted) {
+        StatsCoolingSystemRequirements requirements = (StatsCoolingSystemRequirements) this;
+        requirements.setThermalInsulationAssessment(aAssessment);
+        requirements.setThermalInsulationIsThereAnExceptionGranted(aIsThereAnExceptionGranted);
+        requirements.setThermalInsulationObservedCorrespondsToTheExceptionGranted(aObservedCorrespondsToTheExceptionGranted);
+        return requirements;
+    }
+
+    public default StatsCoolingSystemRequirements withDistribution(String aAssessment, String aIsThereAnExceptionGranted, String aObservedCorrespondsToTheExceptionGranted) {
+        StatsCoolingSystemRequirements requirements = (StatsCoolingSystemRequirements) this;
+        requirements.setDistributionAssessment(aAssessment);
+        requirements.setDistributionIsThereAnExceptionGranted(aIsThereAnExceptionGranted);
+        requirements.setDistributionObservedCorrespondsToTheExceptionGranted(aObservedCorrespondsToTheExceptionGranted);
+        return requirements;
+    }
+
+    public default StatsCoolingSystemRequirements withVentilation(String aAssessment, String aIsThereAnExceptionGranted, String aObservedCorrespondsToTheExceptionGranted) {
+        StatsCoolingSystemRequirements requirements = (StatsCoolingSystemRequirements) this;
+        requirements.setVentilationAssessment(aAssessment);
+        requirements.setVentilationIsThereAnExceptionGranted(aIsThereAnExceptionGranted);
+        requirements.setVentilationObservedCorrespondsToTheExceptionGranted(aObservedCorrespondsToTheExceptionGranted);
+        return requirements;
+    }
     // </editor-fold>
 }
